When someone pulls to refresh the comments and the refresh does not work, the spinner stops and the old comments stay, exactly as they do when the server answers with no comments. The code that starts the refresh has no way to learn which of these happened, or that fresh comments arrived and how many. Let a caller ask to be told how a refresh ended: comments replaced and their number, an empty reply, or a failure. Callers that do not ask must keep working unchanged, and what the list itself shows must stay as it is.

A refresh can end in three ways, and the class already treats them with some care. When the reply has at least one comment, showComments clears commentList and fills it again. When the reply is empty, or the list is null, it leaves the old comments alone. In every case it then calls notifyDataSetChanged and onRefreshComplete. That is a sensible policy for the list, but the knowledge of which case occurred dies inside the method.

The loss starts earlier, in fetchComments. An exception there is printed and goes no further, hMap stays null and the method returns null. That null is the only trace of a failure, and the size test in showComments folds it together with an empty list. From outside, a dead connection and a product without comments both look like a spinner that stops above unchanged rows. A screen that wants to say "could not refresh" has nothing to hang the message on.

The information is already in the value that reaches showComments, so I do not need a new status field or a richer return type from the background step. Null means no list could be read, a list of size zero means the reply held nothing, and anything else means the rows were replaced. I only have to pass that on. I add a small nested interface, OutcomeListener, with one method per outcome, and an optional listener handed over at construction.

I considered showing a message straight from showComments. That would change what every existing refresh looks like, and it would put wording into a class that has none today. I also considered having the caller compare commentList before and after, but equal contents cannot separate a failure from an empty reply, or from a successful refresh that brought back the same comments. A callback leaves the decision with the code that starts the task, which probably knows best whether to show a message or reset some paging state.

Three methods seem better to me than one method with a status code. The count only makes sense when the rows were replaced, so onRefreshed carries it and the other two carry nothing. A caller also cannot mix up empty and failed by testing a number wrongly. The cost is that an implementer has to write all three, which is fair for something that exists to tell them apart.

Compatibility matters at the constructor. CommentRefreshListener creates the task with only the activity, so that form has to stay. It now delegates to the two-argument constructor with a null listener, and a null listener makes reportOutcome return at once. For that caller the clearing, the refilling, the adapter notification and the stopping of the refresh indicator all happen as they do now, in the same order.

Take two inputs. Suppose the old list has ten rows and the request throws. Today the list arrives as null, the ten rows remain, the indicator stops and nothing else happens; with a listener supplied, the same steps run and then onFailed is called. Now suppose the reply holds four comments. Today the ten rows become four and the caller is told nothing; with a listener, the ten rows still become four and onRefreshed receives 4. An empty reply keeps the ten rows in both versions, and a listener hears onNothingReturned.

Some edges need a decision. A map that comes back without an evaproList entry also yields null, and I count that as a failure, because no list could be read from it; the comment beside that lookup says so. Whether the parser ever returns such a map, or turns a malformed reply into an empty list, still has to be checked in the parser, since that decides which outcome is reported. The report comes last, after the rows are settled and the indicator has stopped, so a listener that reads commentList sees the final state. A cancelled task reports nothing, because AsyncTask does not call onPostExecute after cancellation, and the interface comment states that rather than leaving it to be discovered.

A test should call showComments directly with a recording listener and an activity prepared with some old rows. With null it should see exactly one onFailed and the old rows intact; with an empty list, exactly one onNothingReturned and the old rows intact; with a list of four, exactly one onRefreshed with 4 and those four rows in reply order. Another case should build the task with the activity alone and run all three inputs, to pin down that a missing listener is harmless. It is also worth checking that onRefreshComplete has already been called when the listener runs, since that ordering is part of what I am promising.

@@ -2,7 +2,8 @@
  * Reloads the first page of comments in the background, then on the main thread replaces the
  * activity's commentList with it. doInBackground posts the product id and reltab, with the page
  * fixed at 1 and ten items per page. onPostExecute passes the resulting list, or null on failure,
- * to showComments.
+ * to showComments. A caller that passes an OutcomeListener is told afterwards whether the
+ * comments were replaced, the reply was empty or the refresh failed.
  */
 package com.beltator.mgolf.prefrentbuy;
 
@@ -21,11 +22,36 @@
 
 class CommentRefreshTask extends AsyncTask {
 
+	/**
+	 * Told on the main thread how a refresh ended, after the list is settled and the refresh
+	 * indicator has stopped. Exactly one method is called per refresh; none if the task is
+	 * cancelled.
+	 */
+	interface OutcomeListener {
+
+		/** The comments were replaced; count is how many the reply held. */
+		void onRefreshed(int count);
+
+		/** The reply held no comments, so the old ones were kept. */
+		void onNothingReturned();
+
+		/** No list could be read, so the old comments were kept. */
+		void onFailed();
+	}
+
 	final MoreCommentList activity;
 
+	// null when the caller does not want to hear about the outcome
+	final OutcomeListener outcomeListener;
+
 	CommentRefreshTask(MoreCommentList paramMoreCommentList) {
+		this(paramMoreCommentList, null);
+	}
+
+	CommentRefreshTask(MoreCommentList paramMoreCommentList, OutcomeListener paramOutcomeListener) {
 		super();
 		this.activity = paramMoreCommentList;
+		this.outcomeListener = paramOutcomeListener;
 	}
 
 	protected LinkedList<Evapro> fetchComments(String... paramVarArgs) {
@@ -45,10 +71,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// the request failed; the post-execute step handles a null list
+		// the request failed; the post-execute step handles a null list and reports the failure
 		if (hMap == null) {
 			return null;
 		}
+		// also null if the map has no list, which is reported as a failure too
 		LinkedList<Evapro> list = (LinkedList<Evapro>) hMap.get("evaproList");
 		return list;
 	}
@@ -56,7 +83,7 @@
 	protected void showComments(LinkedList<Evapro> list) {
 		// The old comments are cleared only when the reply has at least one comment. A failed or
 		// empty reply leaves the list as it was, though the refresh indicator is still stopped
-		// below.
+		// below. The outcome listener, if there is one, hears which case it was.
 		if (list != null && list.size() > 0) {
 			activity.commentList.clear();
 			Iterator iterator = list.iterator();
@@ -69,6 +96,20 @@
 		activity.commentAdapter.notifyDataSetChanged();
 		activity.commentListView.onRefreshComplete();
 		super.onPostExecute(list);
+		reportOutcome(list);
+	}
+
+	private void reportOutcome(LinkedList<Evapro> list) {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (list == null) {
+			outcomeListener.onFailed();
+		} else if (list.size() == 0) {
+			outcomeListener.onNothingReturned();
+		} else {
+			outcomeListener.onRefreshed(list.size());
+		}
 	}
 
 	@Override
